Tapping a star in RatingBar can fail in ways that are either silent or only show up as an unexplained NullPointerException. If the tapped view is no longer a child of the bar, the rating is quietly set to a meaningless value such as 0 or -0.5. If the star's drawable, the half-star drawable or either one's constant state is missing, the tap crashes without any hint of the cause, or it never advances past the half step. A rating that is NaN or infinite fails with an unclear number-format error. Each of these cases should fail with a message that names the actual problem.

handleStarClick works out a new rating from two inputs: the current rating in ratingBar.star and the child index of the tapped view. It turns the rating into the index of the last lit star, using BigDecimal to check whether there is a fractional part. It then compares the tapped index against that index. A tap past the last lit star fills up to it. A tap on the last lit star toggles between half and full. A tap before it sets the rating to that star. None of the inputs are checked, and each unchecked one has its own way of going wrong.

The first is indexOfChild(v). It returns -1 when v is not a child, for example when the stars have been rebuilt while an old listener is still attached. With a rating of 2.0, star becomes 1, -1 is less than 1, and the else branch calls setStar(-1 + 1.0f), so the rating silently drops to 0. With a rating of 0.0, star becomes -1 and the index matches it. The half-step branch then runs on a detached view and can set -0.5. Because the rating changes, the rating-change listeners in the paragraph comment screen would probably receive that bogus value. I want to compute the index once, reject a negative one with an IllegalStateException that names the view and the bar's child count, and use that single value in every branch.

The second is the half-state test. It chains getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()). That fails with a bare NullPointerException when the ImageView has no drawable, when starHalfDrawable is null, or when the current drawable has no constant state. There is also a quieter problem. If only the half drawable's constant state is null, equals(null) returns false. Every tap on the half star then sets index + 0.5 again, and the star can never become full. I plan to move this test into a small private helper that checks each piece in turn and throws an IllegalStateException naming the missing piece and the star index. The helper returns the same equals result as before when everything is present. That needs an import of android.graphics.drawable.Drawable. starHalfDrawable is probably a Drawable already, given that getConstantState is called on it.

I considered just returning early in each of these cases, so that a broken tap would do nothing. That hides configuration mistakes, such as a half step size with no half drawable set, and it leaves the bar looking unresponsive with no clue why. A programming error should surface at the moment it happens, with a readable message.

The third is the rating itself. Float.toString(NaN) gives "NaN", and new BigDecimal("NaN") throws NumberFormatException, which says nothing about the rating bar. I am adding a check up front: if the rating is NaN or infinite, throw an IllegalStateException that quotes the value. The BigDecimal comparison stays as it is for all finite ratings, so its float-safe fraction test is unchanged.

These exceptions travel back through the closure, the aspect and onClick. sneakyThrow rethrows them unchanged, so the message reaches the crash log intact, as the existing comment there promises. That comment and the one on the half-state test both stay true. The second one still describes what the helper compares.

Valid taps behave the same as today. With a rating of 2.0 and a tap on index 4, star is 1, 4 > 1, and the result is setStar(5), before and after. With a rating of 2.5 in half mode and a tap on index 2, the result is setStar(3) when the star shows the half drawable and setStar(2.5) when it does not, both before and after. The full-step early return and the clickable guard are untouched.

Tests should pin down several cases. A view that is not a child throws and leaves the rating unchanged. A null half drawable, a null star drawable and a null constant state each throw with their own message. A NaN or infinite rating throws an IllegalStateException instead of a NumberFormatException. The examples above still give 5, 3 and 2.5.

@@ -8,6 +8,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +57,15 @@
 
     static final void handleStarClick(RatingBar$1 clickListener, View v, JoinPoint joinPoint) {
         if (clickListener.ratingBar.clickable) {
-            int star = (int) clickListener.ratingBar.star;
+            float rating = clickListener.ratingBar.star;
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                throw new IllegalStateException("RatingBar rating must be a finite number to handle a star click, but was " + rating);
+            }
+            int index = clickListener.ratingBar.indexOfChild(v);
+            if (index < 0) {
+                throw new IllegalStateException("Clicked view " + v + " is not a star of this RatingBar (" + clickListener.ratingBar.getChildCount() + " stars)");
+            }
+            int star = (int) rating;
             // Turns the rating into the index of the last star that is at least partly lit. Rating
             // 3.0 has no fraction, so 3 becomes index 2. Rating 2.5 keeps 2, which is the half
             // star. Using BigDecimal built from the strings keeps float error out of the fraction
@@ -66,27 +75,47 @@
             }
             // Tapping past the last lit star fills every star up to and including the tapped one.
             // For example, rating 2.0 and a tap on index 4 give 5.
-            if (clickListener.ratingBar.indexOfChild(v) > star) {
+            if (index > star) {
                 RatingBar ratingBar = clickListener.ratingBar;
-                ratingBar.setStar(ratingBar.indexOfChild(v) + 1);
-            } else if (clickListener.ratingBar.indexOfChild(v) == star) {
+                ratingBar.setStar(index + 1);
+            } else if (index == star) {
                 if (clickListener.ratingBar.stepSize == RatingBar.StepSize.Full) {
                     return;
                 }
                 // The half state is detected by comparing the star's current drawable state with
                 // starHalfDrawable, not by reading the rating.
-                if (clickListener.starImageView.getDrawable().getCurrent().getConstantState().equals(clickListener.ratingBar.starHalfDrawable.getConstantState())) {
+                if (isShowingHalfStar(clickListener, index)) {
                     RatingBar ratingBar = clickListener.ratingBar;
-                    ratingBar.setStar(ratingBar.indexOfChild(v) + 1);
+                    ratingBar.setStar(index + 1);
                     return;
                 }
                 RatingBar ratingBar = clickListener.ratingBar;
-                ratingBar.setStar(ratingBar.indexOfChild(v) + 0.5f);
+                ratingBar.setStar(index + 0.5f);
             } else {
                 RatingBar ratingBar = clickListener.ratingBar;
-                ratingBar.setStar(ratingBar.indexOfChild(v) + 1.0f);
+                ratingBar.setStar(index + 1.0f);
             }
         }
+    }
+
+    // Tells whether the star at index currently shows starHalfDrawable. A missing drawable or constant
+    // state fails with a message naming it, instead of a bare NullPointerException or a comparison
+    // that is always false and keeps the star from ever reaching full.
+    private static boolean isShowingHalfStar(RatingBar$1 clickListener, int index) {
+        Drawable halfDrawable = clickListener.ratingBar.starHalfDrawable;
+        if (halfDrawable == null) {
+            throw new IllegalStateException("RatingBar has no half star drawable, so the star at index " + index + " cannot be toggled between half and full");
+        }
+        Drawable starDrawable = clickListener.starImageView.getDrawable();
+        if (starDrawable == null) {
+            throw new IllegalStateException("Star at index " + index + " has no drawable, so its half state cannot be read");
+        }
+        Drawable.ConstantState current = starDrawable.getCurrent().getConstantState();
+        Drawable.ConstantState half = halfDrawable.getConstantState();
+        if (current == null || half == null) {
+            throw new IllegalStateException("Star at index " + index + " cannot be compared with the half star drawable because " + (current == null ? "its drawable" : "the half star drawable") + " has no constant state");
+        }
+        return current.equals(half);
     }
 
     // Rethrows any throwable without declaring it
